Lib's default text and sticker menus are fixed. An app that wants one more action in a menu, such as an extra entry at the end of the text options, or a menu for a category id that lib does not use, has to replace the whole menu source and copy every default entry by hand. We need a way to attach extra items to any category id. Those items should follow lib's own entries in the order they were given. Nothing should change for apps that add nothing.

Today getMenuItems builds a fresh ArrayList and fills it from one of three branches. Category 6 is the add-text menu. Categories 1 and 2 are the text options, where the !background guards trim category 2. Categories 3, 4 and 5 are the sticker options, where category 5 drops colour and border. Any other id matches no branch, so the empty list comes back. Every entry is hard-coded, and the builder has no state. The only way to get a different menu is to write another implementation of MainMenuItemSource and repeat all these entries. Lib probably sets instance.menuItemSource to a plain new MainMenuBuilder(), and that has to keep producing exactly the lists it produces now.

The smallest useful feature is to let a caller register extra MainMenuItem objects per category id. I want one method, addItem(categoryId, item), that appends to a per-id list held by the builder. getMenuItems then adds those items to the end of whatever the branches produced. Because the lookup happens after the if/else chain, one step covers three cases: it extends lib's categories, it fills an id that matches no branch, and it leaves everything alone when nothing was registered.

The code suggests a few other designs, and I reject each of them. I could take a constructor argument listing view ids to hide. But filtering the finished list would need to read a view id back out of MainMenuItem, and I don't want to lean on an accessor this class has never used. Filtering while building would mean wrapping every one of the thirty-odd add calls. I could also let callers replace a whole category. That gives up lib's defaults, which is what they are trying to keep. Appending keeps every existing entry and its position unchanged.

I will store the extra items in a HashMap<Integer, List<MainMenuItem>> named extraItems. A category that has had no items added has no entry, so the lookup in getMenuItems returns null and the append is skipped. In addItem I fetch the list and create it on first use with an explicit get/put rather than computeIfAbsent. That keeps the code in the same plain style as the rest of the file and avoids depending on a newer Map default method. addItem returns this, so an app can chain calls right after new MainMenuBuilder(). The imports need HashMap and Map next to the existing ArrayList and List.

Each call must still return its own list. I use items.addAll(extra), which copies the references into the new ArrayList built for this call. Clearing or reordering a returned list therefore never touches extraItems or later calls. The MainMenuItem objects themselves are shared between calls. They carry only a view id, an icon and a title and are probably immutable, so that is fine. I mention the point in the header comment, because that comment is where the independence of returned lists is promised.

Categories 3 and 4 are handled by one branch today, and the comments say they receive identical lists. With addItem the extras are keyed by the exact categoryId passed in, not by branch. An item added to 3 does not show up for 4, and neither shows up for 5. I think that is the right behaviour: a caller can target a not-loaded sticker separately. It does make "identical lists" false once extras differ, so I reword that sentence and state the separation on addItem.

Several comments carry counts or promises that now need a qualifier. The text branch says category 1 gets 22 items and category 2 gets 14. Those counts are still right for lib's own entries, but the final list can be longer. The sticker branch says 10 and 8, with the same issue. The remark that an unmatched id leaves the list empty now needs "and has no added items". The class Javadoc says any other id "has no items", which becomes "no items of its own". I update all of these so that none of them turns false.

Here are two concrete inputs. First, nothing is registered and getMenuItems(3) is called. Today it returns ten items, from text_editor_color through button_menu_shadow. With the change, extraItems has no entry for 3, so the result is the same ten items in the same order. Second, a caller does addItem(3, x), then addItem(7, y), then addItem(7, z). getMenuItems(3) now returns the same ten items with x as the eleventh. getMenuItems(4) still returns exactly ten. getMenuItems(7) used to return an empty list and now returns y then z.

Edge cases: a duplicate item added twice appears twice. Nothing here de-duplicates, and I see no reason to start. An item equal to a default entry, for example one with the same view id, icon and title as the colour entry, simply appears again after lib's copy. I don't add a null check in addItem; callers are expected to pass real items, just as the built-in code does. The builder is not synchronised. Registration is meant to happen once, while the app sets up its menu source, before any menu is drawn, and the Javadoc says so through its wording about adding items to the builder.

Nothing else in the class has to change. The category constants stay private and distinct. The branches' entries stay byte for byte, so the relative order of shared entries and the straight-angle and zero-angle ordering difference between text and sticker menus are untouched. The no-argument construction in Lib keeps compiling, because I add a method and a field initialiser, not a constructor with parameters.

A test should pin down the following. Every category from 1 to 6, plus an unknown id such as 0, returns the same lists as before when nothing is added. An added item lands last, and several land in registration order. Items are scoped to their exact id, so adding to 3 leaves 4 and 5 alone. An unknown id returns only its added items. Clearing a returned list and calling getMenuItems again still yields the added items.

@@ -3,8 +3,10 @@
  * and a string resource. The text options (categories 1 and 2) come from one ordered sequence,
  * where guards on background drop the entries that mask-mode text lacks. The sticker options (3, 4
  * and 5) come from a second sequence, where category 5 drops colour and border. Categories 3 and 4
- * receive identical lists. Each call returns its own ArrayList, so a caller may change it without
- * affecting later calls.
+ * receive identical lists unless extra items were added to only one of them. Items added through
+ * addItem follow a category's own entries in the order they were added, and any id may receive
+ * them. Each call returns its own ArrayList, so a caller may change it without affecting later
+ * calls; the added MainMenuItem objects themselves are shared between calls.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -12,13 +14,16 @@
 import com.ixlevia.photostudio.data.MainMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lib's default menus of the text editor: 6 = add text, 1 = options of a text, 2 = options of a
  * text cut out of the background (mask mode); and of the sticker editor: 3 and 4 = options of a
  * vector sticker, 5 = options of a picture sticker, which takes no colour or border. Any other id
- * has no items.
+ * has no items of its own. Items added with {@link #addItem} follow these defaults, so an app can
+ * extend a menu or fill a category of its own without writing a whole MainMenuItemSource.
  */
 public class MainMenuBuilder implements MainMenuItemSource {
     /**
@@ -32,10 +37,33 @@
     private static final int MENU_STICKER_NOT_LOADED = 4;
     private static final int MENU_PICTURE_STICKER = 5;
 
+    /**
+     * Extra items per category id, each list in the order its items were added. A category with
+     * no extra items has no entry.
+     */
+    private final Map<Integer, List<MainMenuItem>> extraItems = new HashMap<>();
+
+    /**
+     * Adds an item to the end of the menu for categoryId, after lib's own entries and any items
+     * added before it. The id may be one of lib's categories or any other, which then returns only
+     * the added items. Each id keeps its own items, so an item added to 3 does not appear for 4 or
+     * 5. Items are meant to be added while setting up the builder, before menus are requested.
+     * Returns this builder so calls can be chained.
+     */
+    public MainMenuBuilder addItem(int categoryId, MainMenuItem item) {
+        List<MainMenuItem> extra = extraItems.get(categoryId);
+        if (extra == null) {
+            extra = new ArrayList<>();
+            extraItems.put(categoryId, extra);
+        }
+        extra.add(item);
+        return this;
+    }
+
     @Override
     public List<MainMenuItem> getMenuItems(int categoryId) {
-        // An id that matches no branch leaves this list empty, so callers get an empty list rather
-        // than null.
+        // An id that matches no branch and has no added items leaves this list empty, so callers
+        // get an empty list rather than null.
         List<MainMenuItem> items = new ArrayList<>();
         if (categoryId == MENU_ADD_TEXT) {
             items.add(new MainMenuItem(R.id.enter_text, R.drawable.ic_menu_enter_text, R.string.choose_text));
@@ -44,8 +72,8 @@
             items.add(new MainMenuItem(R.id.presets_text, R.drawable.ic_menu_presets_text, R.string.presets));
         } else if (categoryId == MENU_DELETE_TEXT || categoryId == MENU_DELETE_BACKGROUND_TEXT) {
             // True only for category 2. Each !background guard below skips one entry, so category
-            // 1 gets 22 items and category 2 gets 14, with the shared entries in the same relative
-            // order.
+            // 1 gets 22 of lib's items and category 2 gets 14, with the shared entries in the same
+            // relative order. Added items for either category come after these.
             boolean background = categoryId == MENU_DELETE_BACKGROUND_TEXT;
             items.add(new MainMenuItem(R.id.edit_text, R.drawable.ic_edit, R.string.command_edit));
             if (!background) {
@@ -81,7 +109,7 @@
             items.add(new MainMenuItem(R.id.text_editor_remove_text, R.drawable.ic_remove, R.string.remove));
         } else if (categoryId == MENU_STICKER || categoryId == MENU_STICKER_NOT_LOADED || categoryId == MENU_PICTURE_STICKER) {
             // Picture stickers (category 5) skip colour here and border below, so categories 3 and
-            // 4 get 10 items and category 5 gets 8.
+            // 4 get 10 of lib's items and category 5 gets 8, before any items added for them.
             if (categoryId != MENU_PICTURE_STICKER) {
                 // This item has the same view id, icon and title as the text menu's colour entry,
                 // so the two items are equal under MainMenuItem.equals.
@@ -103,6 +131,10 @@
             items.add(new MainMenuItem(R.id.menu_stickers_glow, R.drawable.ic_menu_glow, R.string.text_glow));
             items.add(new MainMenuItem(R.id.button_menu_shadow, R.drawable.ic_menu_shadow, R.string.text_shadow));
         }
+        List<MainMenuItem> extra = extraItems.get(categoryId);
+        if (extra != null) {
+            items.addAll(extra);
+        }
         return items;
     }
 }
